The message video player always shows a download button, and tapping it offers the playing video for download. Some callers open this screen for videos that should only be watched, yet there is no way for them to turn the download option off. Callers should be able to ask for a play-only screen through the intent. Screens opened as they are today should still offer the download.

Today `initView` always makes the controller's download image visible with `View.VISIBLE`. It then attaches a click listener that builds a `VideoDownLoadFragment` with `setDownUrl(mCurrentPlayUrl)` and shows it. Every launch of this activity therefore exposes the download, whatever the caller intends. The activity already reads two behaviour switches from the intent in `initArgs`: `DOWN_PLAY_URL` for the address and `PLAY_FULL_STATE` for the fullscreen behaviour. A third switch for the download fits that pattern.

I will add a `DOWN_ENABLE` boolean extra, read in `initArgs` next to the other two and stored in a field beside `isFull`. It defaults to true, so a launch without the extra behaves exactly as now. That default matters because existing callers, including the test that opens the activity through an intent, probably pass only the address and the full-state flag. A default of false would silently take the download away from all of them.

In `initView` the download block goes inside a branch on that field. When downloads are allowed, the image is made visible and given the same listener as today, unchanged. When they are not, the image is set to `View.GONE` and gets no listener. Setting `GONE` explicitly is better than just skipping the `VISIBLE` call, because I do not want to rely on the controller layout's default visibility for that image, which is probably hidden but has not been checked. Setting a null listener or disabling the view would leave a visible button that does nothing, which is worse than hiding it. The speed, share and prise controls are already hidden with `GONE`, so hiding the download image the same way matches the existing style. The fullscreen handling under `isFull` does not change.

Two launches show the difference. With `DOWN_PLAY_URL` set and no `DOWN_ENABLE` extra, `getBooleanExtra` returns true. The button is visible and tapping it opens the download dialog for that address, the same as today. With `DOWN_ENABLE` set to false, today the button is still visible and tapping it opens the dialog. With the change the button is gone, and the dialog cannot be reached from this screen. An explicit true behaves like the missing extra. The extra only controls the button; `mCurrentPlayUrl` still plays in both cases.

The class header comment says the activity shows a download button. It becomes conditional, so I will update that sentence to mention `DOWN_ENABLE`. A test should check that the download image is visible and opens the dialog when the extra is absent. It should also check that the image has `GONE` visibility when the extra is false, and that playback still starts with the intent's address in both cases.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video whose address comes from the DOWN_PLAY_URL intent extra, with the title bar
  * hidden. initView builds the player, starts playback, hides the speed, share and prise controls,
- * and shows a download button that opens VideoDownLoadFragment for the same address. When
+ * and, unless the DOWN_ENABLE extra is false, shows a download button that opens
+ * VideoDownLoadFragment for the same address; when DOWN_ENABLE is false the button is hidden. When
  * PLAY_FULL_STATE is true, the fullscreen button closes the activity. Configuration changes,
  * destroy and back presses are passed on to the player.
  */
@@ -40,6 +41,11 @@
      * Read from the PLAY_FULL_STATE extra, and false when that extra is absent.
      */
     private boolean isFull = false;
+    /**
+     * Read from the DOWN_ENABLE extra, and true when that extra is absent, so the download button
+     * is offered unless the caller turns it off.
+     */
+    private boolean canDownload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         super.initArgs();
         mCurrentPlayUrl = getIntent().getStringExtra("DOWN_PLAY_URL");
         isFull = getIntent().getBooleanExtra("PLAY_FULL_STATE", false);
+        canDownload = getIntent().getBooleanExtra("DOWN_ENABLE", true);
     }
 
     @Override
@@ -72,21 +79,26 @@
         playerView.getPlayerView().getControllerView().getRelative_speed_fast().setVisibility(View.GONE);
         playerView.getPlayerView().getControllerView().getRelative_share().setVisibility(View.GONE);
         playerView.getPlayerView().getControllerView().getRelative_prise().setVisibility(View.GONE);
-        playerView.getPlayerView().getControllerView().getImage_download().setVisibility(View.VISIBLE);
-        playerView.getPlayerView().getControllerView().getImage_download().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // The download dialog receives the same address that is playing.
-                VideoDownLoadFragment fragment = VideoDownLoadFragment.newInstance()
-                        .setDownUrl(mCurrentPlayUrl);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                String simpleName = VideoDownLoadFragment.class.getSimpleName();
-                fragment.show(supportFragmentManager, simpleName);
-                VdsAgent.showDialogFragment(fragment, supportFragmentManager, simpleName);
-            }
-        });
+        // The download button is offered only when the caller has not turned it off.
+        if (canDownload) {
+            playerView.getPlayerView().getControllerView().getImage_download().setVisibility(View.VISIBLE);
+            playerView.getPlayerView().getControllerView().getImage_download().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // The download dialog receives the same address that is playing.
+                    VideoDownLoadFragment fragment = VideoDownLoadFragment.newInstance()
+                            .setDownUrl(mCurrentPlayUrl);
+                    FragmentManager supportFragmentManager = getSupportFragmentManager();
+                    String simpleName = VideoDownLoadFragment.class.getSimpleName();
+                    fragment.show(supportFragmentManager, simpleName);
+                    VdsAgent.showDialogFragment(fragment, supportFragmentManager, simpleName);
+                }
+            });
+        } else {
+            playerView.getPlayerView().getControllerView().getImage_download().setVisibility(View.GONE);
+        }
 
         // Only in full state does the fullscreen button finish the activity; otherwise its
         // listener is left as the player set it.
